Notification switches can be toggled again while an earlier subscribe or unsubscribe for the same topic is still running. Two requests for one topic can then overlap, and the stored state can end up saying the opposite of what the switch shows. If the topic list is delivered again meanwhile, the rebuilt switch shows the old stored value, and a later result only touches the discarded switch. Each topic should allow one request at a time and give clear feedback while it waits. A rebuilt row should show the pending choice, and every result should reach the switch actually on screen.

Today onCheckedChanged reads the topic from the button's tag and builds a NotificationListener around that exact button. It then hands the request to the host activity through notificationSubscribe or notificationUnsubscribe. On success the listener writes the new value into the "NOTIFICATIONS" preferences. On failure it detaches the listener, flips the button back to !isChecked, reattaches the listener and shows the host's message as a toast. Nothing marks the topic as busy, and the switch stays enabled the whole time.

That causes two problems. The first is overlapping requests. Take topic "X" stored as false. The user switches it on, and a subscribe goes out with isChecked true. Before the host answers, the user switches it off, and an unsubscribe goes out with isChecked false. Both listeners write the preference when they succeed, so the value that remains is whichever answer arrives last. If the subscribe answers last, the preferences say true while the switch shows off. If the subscribe fails after the unsubscribe succeeded, its onFailure flips the switch to !true, which is off. The switch ends up right by accident, but a toast reports an error for a request the user had already reversed.

The second problem is rebuilt rows. The download callback clears the container with removeAllViews and builds fresh switches whose initial state comes only from prefs.getBoolean(topic, false). If that happens while "X" is waiting on a subscribe, the new switch for "X" shows off, because nothing has been stored yet. When the success arrives, the preference becomes true but the visible switch still says off. On failure, the listener flips a button that is no longer in the layout, so the visible row never changes.

I want a topic to have at most one request in flight, and I want results to act on whatever switch is on screen at that moment. The fragment will keep a map from topic to requested state for the requests still running. It will also keep a map from topic to the switch currently shown for it. onCheckedChanged records the request in the pending map and disables the button before calling the host. The second toggle in the first example therefore cannot happen. If the host answers synchronously, the entry already exists and the callback can clear it.

The listeners stop holding on to the toggled button for their UI work. They remove the topic from the pending map, look up the current switch for the topic, and re-enable it. On failure they also put it back, using the same detach, setChecked(!isChecked), reattach sequence as today. I considered finding the switch with findViewWithTag, since onCheckedChanged already reads the topic from the tag. But I do not know how addRow tags the row around the switch. A lookup by tag could return a wrapper rather than the switch. Keeping my own map, filled in the loop that creates each SwitchCompat, avoids guessing about addRow.

The preferences write and the toast still need a context after the view may be gone. So I take button.getContext() once, before building the listener, and use it in both callbacks. The existing comment says the callbacks use the button's own context rather than the fragment's, and that stays true. The toast text is still the host's message, unchanged.

Rebuilding the rows must respect pending topics. For each topic the loop checks the pending map. If an entry exists, the new switch starts in the requested state and is disabled. Otherwise it starts from the stored value, defaulting to false as before. I create the SwitchCompat into a local before calling addRow so I can register it in the switch map and set its enabled state. The initial state goes through addRow's own parameter, not a later setChecked, because addRow also receives this as the listener. A setChecked afterwards would fire onCheckedChanged and send a second request to the host. In the second example, "X" is rebuilt as on and disabled while the subscribe runs. A success then enables it with the preference now true, and a failure turns it off, re-enables it and shows the toast.

The switch map is cleared together with removeAllViews, so a topic that drops out of a new response has no stale entry. The pending map is not cleared there, because its requests are still running at the host. I also add onDestroyView to clear the switch map. A result that arrives after the view is torn down then writes the preference on success or shows the toast on failure, but it finds no switch and touches nothing. The download callback keeps using the local container captured in onCreateView, so a late response builds rows into a detached layout harmlessly. Those rows do register switches in the map again, though. A result after that would enable or flip a detached view, which is also harmless.

Nothing a caller relies on changes. newInstance, the OnSubscribeListener methods, the preference file name and keys, and the values written all stay the same. Preferences are still written only on success. The activity still receives exactly one call per user toggle. A user choice test that opens the fragment and flips rows still sees the same subscribe and unsubscribe calls. The only visible difference is that a switch is disabled between the toggle and the host's answer. The file header comment will say so, next to its sentence about failures putting the switch back.

A test should pin down several things. After a toggle, the switch is disabled, and a second toggle before the answer produces no second host call. After success, the switch is enabled again and the preference holds the new value. After failure, the switch shows the old state, is enabled, and the preference is untouched. If the topic list is delivered again while a request is pending, the rebuilt switch shows the requested state and is disabled. A success delivered afterwards must enable that rebuilt switch, not the discarded one.

@@ -3,8 +3,9 @@
  * services URL and parsed into names, and each name becomes a switch whose initial state comes
  * from the NOTIFICATIONS preferences. Toggling a switch asks the host activity, which must
  * implement OnSubscribeListener, to subscribe or unsubscribe. The stored state changes only on
- * success, and a failure puts the switch back. Downloading and row building use shared static
- * helpers of SquadraSelectionFragment.
+ * success, and a failure puts the switch back. A switch stays disabled until the host answers,
+ * and rows rebuilt meanwhile show the requested state. Downloading and row building use shared
+ * static helpers of SquadraSelectionFragment.
  */
 package es.telvaro.gazzanet.fragments;
 
@@ -29,6 +30,9 @@
 import es.telvaro.gazzanet.listeners.NotificationListener;
 import es.telvaro.gazzanet.parser.GazzanetParse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Push topics: a switch's state is stored ("NOTIFICATIONS" prefs) when the host's (un)subscribe succeeds. */
 public class NotificationFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -37,6 +41,12 @@
 
         void notificationUnsubscribe(String topicId, NotificationListener listener);
     }
+
+    /** Topics whose (un)subscribe request is still running, with the state that was requested. */
+    private final Map<String, Boolean> pendingTopics = new HashMap<>();
+
+    /** The switch currently shown for each topic; empty while there is no view. */
+    private final Map<String, CompoundButton> switches = new HashMap<>();
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -55,36 +65,66 @@
             SharedPreferences prefs = rows.getContext().getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE);
             // The container is cleared first, so a repeated response does not duplicate rows.
             rows.removeAllViews();
+            switches.clear();
             for (String topic : GazzanetParse.parseFirebaseTopics(response)) {
                 // The topic serves as both label and tag, and onCheckedChanged reads it back from
-                // the tag; a topic with no stored value starts off.
-                SquadraSelectionFragment.addRow(rows, new SwitchCompat(rows.getContext()), topic, topic,
-                        prefs.getBoolean(topic, false), this);
+                // the tag. A topic with a request still running shows the requested state and
+                // stays disabled until the host answers; otherwise a topic with no stored value
+                // starts off.
+                Boolean requested = pendingTopics.get(topic);
+                SwitchCompat toggle = new SwitchCompat(rows.getContext());
+                SquadraSelectionFragment.addRow(rows, toggle, topic, topic,
+                        requested != null ? requested : prefs.getBoolean(topic, false), this);
+                toggle.setEnabled(requested == null);
+                switches.put(topic, toggle);
             }
         }, () -> { });
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive later still update the preferences but find no switch to touch.
+        switches.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         String topic = (String) button.getTag();
+        // Keep the switch from being toggled again until the host answers, so two requests for
+        // the same topic never overlap and their results cannot arrive in the wrong order.
+        pendingTopics.put(topic, isChecked);
+        button.setEnabled(false);
+        Context context = button.getContext();
         NotificationListener result = new NotificationListener() {
             @Override
             public void onSuccess() {
+                pendingTopics.remove(topic);
                 // Written only on success, so the preferences follow what the host confirmed;
                 // apply saves in the background.
-                button.getContext().getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE)
+                context.getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE)
                         .edit().putBoolean(topic, isChecked).apply();
+                // The rows may have been rebuilt meanwhile, so the switch shown now is used.
+                CompoundButton current = switches.get(topic);
+                if (current != null) {
+                    current.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                // Put the switch back without asking the host again.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(!isChecked);
-                button.setOnCheckedChangeListener(NotificationFragment.this);
+                pendingTopics.remove(topic);
+                // Put the switch shown now back without asking the host again.
+                CompoundButton current = switches.get(topic);
+                if (current != null) {
+                    current.setOnCheckedChangeListener(null);
+                    current.setChecked(!isChecked);
+                    current.setOnCheckedChangeListener(NotificationFragment.this);
+                    current.setEnabled(true);
+                }
                 // The host's failure message is shown as given.
-                Toast.makeText(button.getContext(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         };
         // The host is looked up on each toggle; the result callbacks use the button's own context
